The commercial loan calculator handles bad input poorly. A price that isn't a number can throw, a price of 0 gets the same prompt as an empty field, and a price too long for the live loan amount is still calculated. An invalid rate from the selection screen throws, and a way without rates clears the labels silently while the old rate stays in use. Details open even when no result is showing.

Each of these cases should give a specific message and never throw or leave outdated figures on screen. Valid input must calculate as it does today.

The price field is read in three places here, and each has its own idea of what counts as usable. The text watcher, the ratio picker's listener and calculateLoan all guard against empty text and a lone ".", then call toFloat on whatever is left. Anything else that isn't a number therefore reaches toFloat and throws NumberFormatException. DigitEditText probably filters most such text, but this fragment shouldn't depend on that.

The watcher has the clearest gap. It compares the untrimmed text, so a single space is neither "." nor empty, and " ".toFloat() throws while the user is typing. With "1.2.3" the same line throws. If the watcher trims the text and uses toFloatOrNull with 0 as the fallback, both inputs give an amount of 0, which is what "." already gives. The loan label then shows the product for 0, and the message can wait until the user asks for a calculation.

In calculateLoan, a price of "0" fails the check against 0f and lands in the outer else, which says "请输入房价总额". The user has entered a price, so being asked to enter one is misleading. I want the empty field to keep that prompt and "0" to produce "房价总额必须大于0". Text such as "1.2.3" gets its own message about the format. A negative price passes the present check, because it only compares with 0f, so it falls under the same greater-than-zero message.

Length is the subtler case. The watcher returns early for text longer than nine characters, so loanAmount keeps the value from the last accepted text. calculateLoan has no such limit. If the field holds "50" at a ratio of 0.7, loanAmount is 35; pasting "100.123456", which has ten characters, leaves it at 35, yet calculateLoan accepts the price and shows a result. The figures are probably computed from that old loanAmount, so the user would see numbers for a different house.

I could drop the limit in the watcher, or recompute loanAmount before calculating. The limit looks deliberate, though, and lifting it would quietly change which amounts the calculator accepts. Refusing the price with "房价总额不能超过9个字符" is more honest, and it makes both places agree on one number held in a single property. The cost is that a ten-character price such as "100.000000" is now refused, which is a visible change I accept. Both checks have to measure the trimmed text, otherwise a trailing space could make them disagree again.

The rate check looks only at whether the label is blank. A label can be filled while interestRate is 0, for example after the selection screen sends "0". The usual annuity formula divides by (1 + r)^n - 1, which is 0 at a zero rate, so the equal-installment result probably becomes NaN. I don't want to invent a zero-interest mode here, so a rate that isn't above 0 gets "商贷利率必须大于0". The blank label keeps "请选择或输入商贷利率".

Event has the same weakness on its own input. It calls toFloat on the label, and a label that isn't a number throws inside the subscriber. With its default settings EventBus catches and logs such an exception, so the user picks a rate, nothing changes, and nothing says why. With label "abc", the new code shows a toast quoting "abc" and returns before touching any state. With "4.9" it stores 4.9 and puts "4.9" in the rate label, as now.

Returning early in Event matters because the title and the stored position follow the rate. All three either change together or stay as they were, so a rejected label leaves the previous choice intact. For that reason I don't hide the result there: the figures on screen still belong to the rate that is still selected.

The way picker is the opposite case. When the chosen list is empty, the code clears the rate and title labels but leaves interestRate at its old value. The screen says there is no rate while the field says 4.9, and any other reader of that field would pick up the 4.9. I set it to 0f, hide the result and show "该利率方式暂无利率数据，请选择或输入商贷利率". Both branches clear the rate label in that case, so one check on the label after the whole if chain covers both ways without repeating the handling.

Hiding the result there isn't decoration. If I only reset interestRate, a result already on screen would stay visible next to a blank rate, and the detail screen would receive a proportion that doesn't match its figures. The two failure branches of calculateLoan already hide the result before their prompt, so that pairing becomes one small helper used by all three failures.

The detail click needs a check too. By its own comment it sends computed values of 0 before any calculation, and after a failed one the older figures would still be in the fields. I require fl_business_result to be visible and otherwise show "请先完成贷款计算，再查看详情". If ll_detail sits inside that frame in the layout, the check is redundant but harmless; that still has to be checked. The comment about zeros has to change with it.

For the structure, I keep the two nested conditions in calculateLoan and replace only what they test. One function returns the price message or null, and another does the same for the rate. Flattening the method into early returns would reindent the whole calculation for no gain in behaviour. Throwing and catching an exception for these cases would be heavier than a nullable message, and the order stays the same, with price reported before rate.

The ratio picker shouldn't show a message. Choosing a ratio while the field is empty is normal, and today it simply skips the label update. With toFloatOrNull, "" and "." still skip it, "1.2.3" now skips it as well, and "100" at index 2 still gives a loan of about 70. LoanCalculatorActivity creates the fragment with its no-argument constructor, and that isn't affected.

Tests should pin the price messages for "", ".", "0", "1.2.3", a nine-character price and a ten-character one, where only the nine-character price is accepted. They should also check that a space typed into the field doesn't throw, and that a bad label passed to Event leaves the earlier rate and title in place. Picking a way with an empty list should hide a visible result. Finally, a price of "100" with a rate of 4.9 must still reach the calculation.

@@ -129,6 +129,11 @@
     private var loanWay = 1
 
     /**
+     * Longest house price text, in characters, that the calculator accepts.
+     */
+    private val maxPriceLength = 9
+
+    /**
      * Keeps loanAmount and the loan label in step with the house price as it is typed, using the
      * current discountRatio.
      */
@@ -136,16 +141,13 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Text longer than nine characters is ignored, so loanAmount and the label keep their
-            // last values.
-            if (s.length > 9) return
-
-            val amountStr = s.toString()
-            var amount = 0f
-            // A lone "." or empty text counts as 0 so toFloat is never called on them.
-            if ("." != amountStr && amountStr.isNotEmpty()) {
-                amount = amountStr.toFloat()
-            }
+            val amountStr = s.toString().trim { it <= ' ' }
+            // Text longer than maxPriceLength is ignored, so loanAmount and the label keep their
+            // last values; findPriceError refuses such a price when the loan is calculated.
+            if (amountStr.length > maxPriceLength) return
+
+            // Empty text, a lone "." and anything else that is not a number count as 0.
+            val amount = amountStr.toFloatOrNull() ?: 0f
 
             // For a price of 100 and ratio 0.7, loanAmount becomes 70.
             loanAmount =
@@ -267,20 +269,11 @@
      * detail screen and shows only the figures for the current repaymentType.
      */
     private fun calculateLoan() {
-        // The price must be non-blank, not just ".", and non-zero; otherwise the result is hidden
-        // and the user is asked for the price.
-        if (requireView().findViewById<DigitEditText>(R.id.et_house_price).text.toString().trim { it <= ' ' }
-                .let { it.isNotEmpty() && it != "." }
-            && requireView().findViewById<DigitEditText>(R.id.et_house_price).text.toString().trim { it <= ' ' }
-                .toFloat() != 0f
-        ) {
-            // The rate label is empty when the chosen rate list was empty, which leads to the rate
-            // prompt below.
-            if (requireView().findViewById<TextView>(R.id.tv_loan_rate).text
-                    .toString().trim { it <= ' ' }.isNotEmpty()
-                && requireView().findViewById<DigitEditText>(R.id.et_house_price).text
-                    .toString().trim { it <= ' ' }.toFloat() != 0f
-            ) {
+        // The price is checked before the rate, and only the first problem is reported.
+        val priceError = findPriceError()
+        if (priceError == null) {
+            val rateError = findRateError()
+            if (rateError == null) {
 
                 requireView().findViewById<FrameLayout>(R.id.fl_business_result).visibility =
                     View.VISIBLE
@@ -382,17 +375,53 @@
                 // Posts IndexHolder(1) to EventBus subscribers after each successful calculation.
                 EventBus.getDefault().post(IndexHolder(1))
             } else {
-                // Each failure path hides the result before showing its prompt, so stale figures
-                // do not stay visible.
-                requireView().findViewById<FrameLayout>(R.id.fl_business_result).visibility =
-                    View.GONE
-                ToastUtil.show(context, "请选择或输入商贷利率", Toast.LENGTH_SHORT)
+                showInputError(rateError)
             }
         } else {
-            requireView().findViewById<FrameLayout>(R.id.fl_business_result).visibility =
-                View.GONE
-            ToastUtil.show(context, "请输入房价总额", Toast.LENGTH_SHORT)
-        }
+            showInputError(priceError)
+        }
+    }
+
+    private fun housePriceText(): String {
+        return requireView().findViewById<DigitEditText>(R.id.et_house_price).text.toString()
+            .trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the message for a house price that cannot be calculated, or null if it is usable.
+     */
+    private fun findPriceError(): String? {
+        val priceText = housePriceText()
+        val price = priceText.toFloatOrNull()
+        return when {
+            priceText.isEmpty() || priceText == "." -> "请输入房价总额"
+            price == null -> "房价总额格式不正确，请输入数字"
+            priceText.length > maxPriceLength -> "房价总额不能超过" + maxPriceLength + "个字符"
+            price <= 0f -> "房价总额必须大于0"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a missing or unusable rate, or null if it is usable. The rate label
+     * is empty when the chosen rate list was empty.
+     */
+    private fun findRateError(): String? {
+        val rateText = requireView().findViewById<TextView>(R.id.tv_loan_rate).text.toString()
+        return when {
+            rateText.trim { it <= ' ' }.isEmpty() -> "请选择或输入商贷利率"
+            interestRate <= 0f -> "商贷利率必须大于0"
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the result before showing the message, so stale figures do not stay visible.
+     */
+    private fun showInputError(message: String) {
+        requireView().findViewById<FrameLayout>(R.id.fl_business_result).visibility =
+            View.GONE
+        ToastUtil.show(context, message, Toast.LENGTH_SHORT)
     }
 
     private fun setupProportionPicker() {
@@ -405,13 +434,11 @@
                 requireView().findViewById<TextView>(R.id.tv_house_rate).text = tvText
                 // The loan label updates right away, but the result figures wait until the count
                 // button is pressed again.
-                if (requireView().findViewById<DigitEditText>(R.id.et_house_price).text.toString().trim { it <= ' ' }.let { it.isNotEmpty() && it != "." }) {
+                // Without a numeric price the label is left alone.
+                val housePrice = housePriceText().toFloatOrNull()
+                if (housePrice != null) {
                     loanAmount =
-                        NumberUtils.multiplyToDouble(
-                            discountRatio,
-                            requireView().findViewById<DigitEditText>(R.id.et_house_price).text.toString()
-                                .trim { it <= ' ' }.toFloat()
-                        ).toFloat()
+                        NumberUtils.multiplyToDouble(discountRatio, housePrice).toFloat()
                     requireView().findViewById<TextView>(R.id.tv_loan_price).text =
                         loanAmount.toString()
                 }
@@ -470,6 +497,12 @@
                         requireView().findViewById<TextView>(R.id.tv_loan_title).text = ""
                     }
                 }
+                // Without a rate for this way, the previous rate is dropped and the figures
+                // computed with it are hidden.
+                if (requireView().findViewById<TextView>(R.id.tv_loan_rate).text.isEmpty()) {
+                    interestRate = 0f
+                    showInputError("该利率方式暂无利率数据，请选择或输入商贷利率")
+                }
             }
         })
     }
@@ -493,10 +526,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: ItemRecord) {
         // The label is parsed as the percent rate, and the same text goes to the rate view
-        // unformatted.
-        interestRate = messageEvent.label.toFloat()
+        // unformatted. A label that is not a number above 0 leaves the current choice unchanged.
+        val label = messageEvent.label.toString()
+        val rate = label.toFloatOrNull()
+        if (rate == null || rate <= 0f) {
+            ToastUtil.show(context, "利率“" + label + "”无效，请选择或输入大于0的利率", Toast.LENGTH_SHORT)
+            return
+        }
+        interestRate = rate
         requireView().findViewById<TextView>(R.id.tv_loan_rate)
-            .text = messageEvent.label.toString()
+            .text = label
         requireView().findViewById<TextView>(R.id.tv_loan_title).text = if (!TextUtils.isEmpty(messageEvent.code)) "(" + messageEvent.code + ")" else ""
         // The order is stored in the slot for the current loanWay and sent back as "position" or
         // "position2" when the selection screen is opened again.
@@ -602,13 +641,18 @@
             }, 300)
             calculateLoan()
         } else if (v.id == R.id.ll_detail) {
+            // Without a visible result the stored figures are either 0 or left over from an
+            // earlier calculation.
+            if (requireView().findViewById<FrameLayout>(R.id.fl_business_result).visibility != View.VISIBLE) {
+                ToastUtil.show(context, "请先完成贷款计算，再查看详情", Toast.LENGTH_SHORT)
+                return
+            }
             val intent = Intent(
                 activity,
                 CalculatorDetailActivity::class.java
             )
-                // Sends the values stored by the last calculateLoan. Before any calculation the
-                // computed ones are 0, while loanAmount, loanYears and interestRate reflect the
-                // current inputs.
+                // Sends the values stored by the last calculateLoan, while loanAmount, loanYears
+                // and interestRate reflect the current inputs.
                 intent.putExtra("type", repaymentType)
                 intent.putExtra("loan_price",loanAmount)   // 贷款金额
                 intent.putExtra("year", loanYears)         //按揭年数
